The order management screen always asks the server for every order. The status filter in its request is hard-wired to an empty value, so nothing can open the screen on one kind of order or switch it to another kind later. I want two things. The host should be able to create the fragment already set to a chosen order status. It should also be able to change the status while the fragment is showing, which starts the list again from page 1. The chosen status should survive the fragment being recreated. Creating the fragment the plain way, as the home screen does today, must still show all orders.

Today requestPage builds the request parameters from the store id, a fixed type of "1", the current pageNo and the fixed page size. It always sends "orderStatus" as an empty string. The paging logic around it is already complete. Pull-to-refresh, showing the tab again and tapping the error view all reset pageNo to 1. The last-row listener moves forward while pageNo is below pageCount. The server clearly accepts a status filter, but this fragment gives no way to use one.

The home activity creates the fragment with the plain no-argument constructor. That path has to keep sending an empty status. So the filter is stored in a String field that starts as "", and requestPage sends that field where the literal is today. With no other input, the request is the same as before, character for character.

The filter can come in two ways. For creation time, the usual Android approach is a static factory that puts the value into the fragment's arguments Bundle. Overloaded constructors are a poor fit because the framework recreates fragments through the empty constructor. So a newInstance(String) stores the status under one key, and onCreateView reads it back. For changes while the fragment is showing, a public setOrderStatus(String) updates the field. It then restarts from page 1 in the same way the error-view click does: pageNo goes to 1, the adapter is cleared and notified, and requestPage runs. Clearing first matters. When the new status has an empty first page, the handler only hides the list and shows the no-data view and never clears the adapter, so rows from the old filter would otherwise stay behind in the adapter.

The restart must also set pageCount to 0, which the error-view click does not do. Suppose the old filter reported five pages and the user sits on page 3. The switch sets pageNo to 1, but pageCount would still be 5 until the new reply arrives. A last-row event in that window would ask for page 2 of the new filter before page 1 has come back. With pageCount at 0, the existing comment already describes what happens: before the first reply no extra page is requested.

setOrderStatus may be called before the view exists, or after the fragment has left its activity. requestPage calls showProgress and getString, and getString needs an attached fragment. So the reload runs only when isAdded() is true and rootView has been inflated. Otherwise only the value is stored, and the first requestPage in onCreateView picks it up. A null status is normalised to "" so the server never gets the string "null". Setting the same status again returns early, so no page is fetched twice for nothing.

Persistence needs care in two directions. If the fragment was built with arguments and setOrderStatus is called before its view is created, reading the arguments in onCreateView would overwrite the newer value. To avoid that, setOrderStatus also writes into the existing arguments Bundle when there is one. Changing the contents of that Bundle is allowed after the fragment is attached, though calling setArguments again is not. A fragment built without arguments has nowhere to keep the value, so onSaveInstanceState stores it too. onCreateView then prefers savedInstanceState over the arguments, and it only replaces the field when the Bundle actually holds the key. This keeps a value that was set earlier when the view is rebuilt from the back stack with neither Bundle carrying it.

Two examples. With new OrderManagerFragment(), both now and afterwards, the first request carries pageStart "1", pageOffset "10" and an empty orderStatus. With newInstance("2"), the first request carries orderStatus "2" and the same paging values. If setOrderStatus("3") is then called while pageNo is 3 and pageCount is 5, the state becomes pageNo 1 and pageCount 0, the adapter empties, and a single page-1 request goes out with orderStatus "3".

A test should pin down several things. A fragment built without arguments still sends an empty orderStatus. newInstance passes its value into the first request. Switching status resets paging and clears the rows before the reply. A repeated identical status sends no request. A status set before attachment is used by the first load and is not overwritten by older arguments.

@@ -53,6 +53,21 @@
 	private String pageSize = "10";
 	// 订单总页数
 	private int pageCount;
+	// 订单状态筛选的参数名
+	private static final String ARG_ORDER_STATUS = "orderStatus";
+	// 订单状态筛选，空字符串表示全部订单
+	private String orderStatus = "";
+
+	/**
+	 * 创建只显示指定订单状态的页面，传入空字符串或null表示全部订单
+	 */
+	public static OrderManagerFragment newInstance(String orderStatus) {
+		OrderManagerFragment fragment = new OrderManagerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_STATUS, orderStatus == null ? "" : orderStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,6 +75,10 @@
 		this.rootView = inflater.inflate(
 				R.layout.fragment_order_management, null);
 		context = getActivity();
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.getString(ARG_ORDER_STATUS) != null) {
+			orderStatus = source.getString(ARG_ORDER_STATUS);
+		}
 		handler = new OrderListHandler();
 		noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_nodata);
 		errorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_loadData_error);
@@ -99,6 +118,33 @@
 	}
 
 	/**
+	 * 切换订单状态筛选，空字符串或null表示全部订单；页面已显示时从第一页重新加载
+	 */
+	public void setOrderStatus(String status) {
+		String newStatus = status == null ? "" : status;
+		if (newStatus.equals(orderStatus)) {
+			return;
+		}
+		orderStatus = newStatus;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_ORDER_STATUS, orderStatus);
+		}
+		if (isAdded() && rootView != null) {
+			pageNo = 1;
+			pageCount = 0;
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			requestPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_ORDER_STATUS, orderStatus);
+	}
+
+	/**
 	 * Reloads page 1 each time the tab is shown again.
 	 */
 	@Override
@@ -116,7 +162,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("storeID", MyApplication.getStoreId());
 		params.put("type", "1");
-		params.put("orderStatus", "");
+		// orderStatus carries the current status filter, empty for all orders.
+		params.put("orderStatus", orderStatus);
 		// pageStart carries pageNo as a string, and pageOffset carries the fixed page size.
 		params.put("pageStart", String.valueOf(pageNo));
 		params.put("pageOffset", pageSize);
